Paragraphs shown through the text helper always come out at a fixed 16sp. A screen that wants larger type for readability, or smaller type for dense content, has no way to get it. It would have to rebuild the paragraph splitting itself or resize every child view after the fact. Callers should be able to choose the text size when displaying or appending text. Every paragraph produced by one call should use that size. Existing calls that pass no size must keep today's 16sp look exactly. A size that makes no sense should not produce invisible or broken text.

Today `createTextView` builds a `JustifiedTextView` and calls `setTextSize(16)` unconditionally, alongside the black colour, the 10dp line spacing and the small top margin. `appendText` always goes through that factory. `displayText` either hands the whole string to `appendText` or splits it and calls `appendText` once per part. So the 16 is baked into every path, and no caller can influence it short of walking the `LinearLayout` children afterwards and resizing each one. That is fragile because the caller does not know how many children a single `displayText` call added.

The natural way to fix this is to let the size travel with the call. I add a second signature to each of the three public entry points, `displayText`, `appendText` and `createTextView`, that takes a `float textSize`. The existing versions without a size parameter become one-line delegations that pass a shared constant. That keeps every current caller compiling and behaving identically. The constant, `DEFAULT_TEXT_SIZE`, holds the 16 that used to be a bare literal, and it is public so a caller that wants "the default, but scaled" can refer to it rather than copying the number.

I considered a setter or static field holding the current size. That would be shorter, but it is global mutable state. One screen changing it would silently restyle text on every other screen that uses the helper. The class is otherwise stateless and made of pure static helpers, so passing the value through as a parameter fits it better. I also thought about a small style object bundling size, colour and spacing. But only the size is being asked for, and a single float keeps the surface small. If colour is needed later, it can follow the same pattern.

Inside `displayText`, all three places that end up in `appendText` must pass the size along. These are the early return for text without the separator, the fallback when the split yields nothing, and the loop over `textlist`. If any one of them kept calling the two-argument form, some inputs would quietly revert to 16sp, which is the kind of inconsistency that is easy to miss. The `view == null` guard and the replace step before the split are unaffected.

The size is interpreted exactly as `TextView.setTextSize(float)` interprets it, in sp, the same unit the old literal used. Line spacing stays at 10dp and the margin stays as is; I deliberately do not scale them with the text. That would change the look for callers who only want a slightly bigger font, and it is a separate decision. For values that cannot work, I fall back to the default inside `createTextView`. A size of zero or below would make text vanish or misbehave. The check is written as `textSize > 0 ? textSize : DEFAULT_TEXT_SIZE`, so a NaN also fails the comparison and falls back. Putting the guard in the factory means every route, including direct calls to the new `createTextView`, is covered once.

As an example, take a string containing the separator that splits into three parts, shown into a `LinearLayout`. Today `displayText(text, layout)` adds three children, each at 16sp. With the change, `displayText(text, layout)` still adds three children at 16sp. `displayText(text, layout, 20f)` adds the same three children at 20sp. `displayText(text, layout, 0f)` adds them at 16sp because of the fallback. For a string without the separator, `appendText(text, layout, 12f)` adds one child at 12sp. Passing a view that is not a `LinearLayout` still returns without doing anything.

A test should pin down a few things. The two-argument `displayText` must produce children whose text size matches the old 16sp. The three-argument form must apply the requested size to every child in the split path and in both fallback paths. Zero, negative and NaN sizes must fall back to the default. A unit conversion check against display density is probably worth including too, since `getTextSize()` reports pixels rather than sp.

@@ -14,41 +14,57 @@
 import com.widget.JustifiedTextView;
 
 public class TextHelper {
+    // Text size in sp used when the caller does not ask for a specific one
+    public static final float DEFAULT_TEXT_SIZE = 16;
+
     public static void appendText(String content, View view) {
+        appendText(content, view, DEFAULT_TEXT_SIZE);
+    }
+
+    public static void appendText(String content, View view, float textSize) {
         if (!(view instanceof LinearLayout)) return;
         LinearLayout layout = (LinearLayout) view;
-        TextView textView = createTextView(layout.getContext());
+        TextView textView = createTextView(layout.getContext(), textSize);
         textView.setText(content);
         layout.addView(textView);
     }
 
     public static void displayText(String text, View view) {
+        displayText(text, view, DEFAULT_TEXT_SIZE);
+    }
+
+    public static void displayText(String text, View view, float textSize) {
         if (view == null) return;
         if (!TextUtils.isEmpty(text) && text.contains(StringDecoder.decode(new byte[]{}, 34))) {
             text = text.replace(StringDecoder.decode(new byte[]{}, 231), StringCipher.decode(new byte[]{}, 179));
         }
         if (TextUtils.isEmpty(text) || !text.contains(StringDecoder.decode(new byte[]{}, 185))) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 77));
-            appendText(text, view);
+            appendText(text, view, textSize);
             return;
         }
         // Each part between separators gets its own text view
         String[] textlist = text.split(StringCipher.decode(new byte[]{}, 29));
         if (textlist == null || textlist.length <= 0) {
             Logger2.log(StringCipher.decode(new byte[]{}, 96), StringCipher.decode(new byte[]{}, 240));
-            appendText(text, view);
+            appendText(text, view, textSize);
             return;
         }
         for (int i = 0; i < textlist.length; i++) {
-            appendText(textlist[i], view);
+            appendText(textlist[i], view, textSize);
         }
     }
 
     public static JustifiedTextView createTextView(Context context) {
+        return createTextView(context, DEFAULT_TEXT_SIZE);
+    }
+
+    public static JustifiedTextView createTextView(Context context, float textSize) {
         JustifiedTextView textView = new JustifiedTextView(context);
         textView.setLineSpacing(dpToPx(context, 10), 1);
         textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16);
+        // Sizes that cannot render sensibly (zero, negative, NaN) fall back to the default
+        textView.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
         final LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayoutParams.setMargins(0, 4, 0, 0);
